In the question feedback dialog, pressing confirm closes the dialog before the text has been sent. If the request then fails, the user is told nothing and what they typed is gone from the screen. Blank feedback is sent as well.

Keep the dialog open until the server answers, then show its message and close. On failure, tell the user and leave the text in place for another try. Refuse blank text with a short message. Allow only one request at a time, with the text locked meanwhile, and let closing the dialog abandon a request still running.

The confirm branch calls dismiss() and only then submitData(). By the time the request goes out, the window holding the user's words has gone, and the outcome arrives with no dialog behind it. The error consumer calls throwable.printStackTrace() and does nothing else, so a lost connection looks to the user exactly like a slow success: the dialog closes and no toast follows. For a form whose whole content is free text, that is the worst moment to drop it.

The cause is the order of events more than the missing toast. Adding a message to the error consumer alone would tell users that sending failed, but they would have to open the dialog again and probably retype everything. The closing therefore has to depend on the answer. The confirm branch should only start the submission, and the success consumer should be the one that calls dismiss().

I considered keeping the early dismiss and saving the text as a draft to restore later. That needs a place to keep it, keyed by question id, and rules for when a draft expires. DoProblemsActivity constructs a dialog and hands it an id through setData, so a draft held in a field could easily belong to an instance that is never shown again. Leaving the existing EditText on screen keeps the text with no storage at all.

Once the dialog outlives the tap, a second tap becomes possible, which the early dismiss used to prevent. I keep the Disposable returned by subscribe in a field and treat a non-null value as a request in flight, so submitData returns at once in that state. The confirm view is also disabled and dimmed, so the user can see that something is happening. Since submitData is public, the check belongs inside it and not only in the state of the button.

The EditText is disabled for the same period. Otherwise someone could go on typing after confirm, the server would receive the earlier wording, and the success path would close the dialog over words that were never sent. Locking the field makes what is on screen and what is in the request the same thing until the outcome is known, and a failure unlocks both views again.

Cancel stays available throughout, because a stalled connection must not trap the user in a full-screen window. Closing while a request runs disposes the subscription, so no late toast appears for something the user backed out of. This cannot promise that the server never received the text, since the request may already have reached it. It only means the client stops waiting and ignores the result.

I want that cleanup in onDetachedFromWindow and not in the cancel branch. The back key also closes a dialog, and the owning activity can be destroyed while the request is running. In that last case the window is removed without dismiss() being called, and a later dismiss() from the success consumer would throw because the view is no longer attached. Detachment covers all of these, and after a normal success it merely disposes a subscription that has already delivered its value. It also re-enables the views, so the same instance can be shown again in a usable state.

Inside the success consumer the toast has to come before dismiss(). Reading msg can throw if the answer lacks that member, and the exception should probably reach the error consumer, assuming the service method returns an Observable. If dismiss() ran first, the subscription would already be disposed when the exception appeared, and RxJava might treat it as undeliverable. With the toast first, such an answer ends as a failure with the dialog still open. That is slightly pessimistic, as the server may have stored the feedback, but the client has no confirmation to display.

Any answer that carries a msg closes the dialog, even if its wording reports a refusal. The consumer reads only msg, and I do not want to guess at a status member or its values. Whether the service signals refusals in some other member still has to be checked; if it does, that would be a separate decision about which refusals deserve a retry.

Blank text is a small gap in the same path. Today an empty field passes etEvaluate.getText().toString() straight into submitFeedbackQuestion, so a stray tap sends feedback with nothing in it. I check the trimmed text before anything is sent, show a short toast and leave the dialog open. The trimming is only for the check: the value that is sent remains exactly what was typed, so accepted feedback reaches the server in the same form as now.

Take the input "option B is wrong" with the network down. Under the present lines the dialog closes, a stack trace is printed and the user sees nothing more. Under the new ones the dialog stays, the confirm view dims, and when the error arrives both views are enabled again, a toast says that submitting failed, and "option B is wrong" is still there to send. Take three spaces as a second input: today they are posted as they stand and the dialog closes, whereas afterwards trim() leaves an empty string, the prompt appears and no request is made.

Tests should pin down that confirm with ordinary text leaves the dialog showing until a value is emitted, after which the msg is toasted and the dialog is closed. An emitted error should leave it showing with the same text and enabled views, and a second confirm should then start a new request. Two calls to submitData before any answer should reach the service once, blank input should not reach it at all, and dismissing midway should dispose the subscription with no toast afterwards. One limit remains: a request that reaches the server but whose answer is lost looks like a failure, so a retry can store the feedback twice. Preventing that would need support on the server, and I accept it in exchange for not losing the text.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog where the user types feedback on one question and sends it to the server.
  * Callers pass the question id through setData, which stores it and shows the dialog. The confirm
- * button dismisses the dialog, and then submitData posts the user id, the question id and the
- * typed text, showing the server's msg as a toast. Cancel only dismisses the dialog.
+ * button calls submitData, which posts the user id, the question id and the typed text while the
+ * dialog stays open. An answer shows the server's msg as a toast and closes the dialog; a failure
+ * shows a toast and leaves the text in place to be sent again. Blank text is not sent. Closing the
+ * dialog, by cancel or otherwise, gives up a request that is still running.
  */
 package com.ixneren.dxkt.modules.tiku.ui;
 
@@ -27,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +48,11 @@
     private Context context;
 
     private String id;
+
+    /**
+     * The request that is waiting for its answer, or null when nothing is being sent.
+     */
+    private Disposable submission;
 
     public TikuFeedBackDialog(@NonNull Context context) {
         super(context, R.style.ActivityMainAdDialog);
@@ -73,8 +81,7 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // submitData runs after dismiss and still reads the typed text from etEvaluate.
-                dismiss();
+                // The dialog stays open here; submitData closes it once the server has answered.
                 submitData();
                 break;
         }
@@ -89,22 +96,71 @@
         show();
     }
 
+    /**
+     * Sends the typed text and closes the dialog when the server answers. Does nothing while an
+     * earlier request is still running, and only shows a hint when the text is blank.
+     */
     public void submitData() {
+        if (submission != null) {
+            return;
+        }
+        String content = etEvaluate.getText().toString();
+        if (content.trim().isEmpty()) {
+            ToastUtil.showShort("请输入反馈内容");
+            return;
+        }
         int uid = SharedPreferenceUtil.getInstance().getUser().getUid();
-        RetrofitSingleton.getInstance().getsApiService().submitFeedbackQuestion("" + uid, id, etEvaluate.getText().toString())
+        setInputEnabled(false);
+        submission = RetrofitSingleton.getInstance().getsApiService().submitFeedbackQuestion("" + uid, id, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
+                        // The toast comes first: dismiss ends the submission, and an answer
+                        // without msg must still reach the failure handling below.
                         ToastUtil.showShort(jsonObject.get("msg").getAsString());
+                        dismiss();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure only prints its stack trace, and the user sees no message.
+                        // The dialog is still open with the typed text, so the user can retry.
                         throwable.printStackTrace();
+                        endSubmission();
+                        ToastUtil.showShort("提交失败，请重试");
                     }
                 });
     }
+
+    /**
+     * Runs however the window goes away: cancel, the back key, a finished submission, or the
+     * activity being destroyed while a request is still running.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endSubmission();
+    }
+
+    /**
+     * Drops the running request, if there is one, and makes the dialog usable again.
+     */
+    private void endSubmission() {
+        if (submission != null) {
+            submission.dispose();
+            submission = null;
+        }
+        setInputEnabled(true);
+    }
+
+    /**
+     * The text is locked together with the confirm button, so that what is on screen stays what
+     * was sent.
+     */
+    private void setInputEnabled(boolean enabled) {
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+        etEvaluate.setEnabled(enabled);
+    }
 }
